The simple tab gives no feedback when something is wrong. "Voir l'animation" before any chipset is loaded opens a preview of empty 0x0 frames. A zoom, speed or background colour that is not a valid number makes the click fail silently, with only a stack trace. An unreadable or too-small image is ignored without a word, or gives a cell size of 0. The background colour button does not open at all if the colour text is bad.

Each of these cases should explain itself to the user in a dialog instead of failing or showing nothing.

The simple tab works out the cell size from the chosen image: `Width` is the image width divided by 9 and `Height` is the image height divided by 4. The comment on those two fields already admits that both stay 0 until an image loads, "so a test before that crops 0x0 frames". Nothing in `Bt_TestSkinClick` checks for that. Pressing the test button on a fresh tab calls `fenetre.Init` with a width and height of 0 and makes the window visible. The user sees an empty animation and no hint that a chipset has to be chosen first.

The same listener passes the three text fields straight through `Integer.parseInt`. A zoom of "2x", an empty speed or a colour like "FFFFFG" throws `NumberFormatException` out of `actionPerformed`. Swing prints the exception and nothing else happens. For the user the button just does nothing. A zoom or speed of 0 or below parses fine and reaches `Init` unchecked. A colour like "1000000" is seven hex digits, parses to 16777216 and is passed on as a colour even though it is wider than RGB.

`Bt_ChooseBgClick` begins with `Integer.parseInt(Ed_BgColor.getText(),16)`. If the user has mistyped the colour by hand, the very button meant to fix it throws before the chooser opens. That is the most awkward of these failures, because it blocks the way out.

In `Bt_ChooseSkinClick`, an unknown format already becomes an `IOException`, so the old values stay. But the catch block only prints the stack trace, so the user sees the chooser close and nothing change. An image narrower than 9 pixels or shorter than 4 is accepted and gives a cell size of 0, which puts us back in the empty-preview case after a load that looked successful. An image whose sides are not multiples of 9 and 4 is silently rounded down. Every frame then starts a few pixels off, and the user has no idea why the animation looks cut.

I want one clear dialog per failure, through `JOptionPane`, which is in the same Swing package the file already uses. The import is the only new dependency. I considered disabling the test button until an image is loaded instead of checking inside the listener. That would leave the numeric fields unchecked. It would also change how the button behaves for any code that clicks it programmatically, since `doClick` on a disabled button does nothing. So the button stays enabled and the listener refuses with an explanation.

Parsing moves into two small helpers on the panel. One reads a whole number of at least 1 from a field. It trims the text, and on failure it shows an error naming the field and its current text, moves focus back to that field and returns null. The zoom and the speed both use it, so both get the same wording. The other reads a background colour as 1 to 6 hex digits, the form the colour chooser itself writes (black becomes "0", white "FFFFFF"). It returns null without any dialog, because its two callers want different reactions. I also reject negative results, because `parseInt` accepts "-1" in base 16 and a minus sign fits within six characters.

In the test listener, the size check comes right after the existing `if(!fenetre.isVisible() && S!=Bt_Test) return;`. That placement keeps the current rule that direction and type radio buttons only refresh an already visible preview. When `Width` or `Height` is 0 or below, the test button gets a warning that a chipset must be chosen with "...". A radio button returns silently: before any load the preview cannot be visible, so that path is only a safety net. Next come the zoom, the speed and the colour, in the order they are passed to `Init`. The first bad one stops the listener with its own message. The validated values then replace the three `parseInt` calls in the `Init` arguments, so nothing is parsed twice and nothing unchecked reaches the animation window.

One effect of trimming: "2 " or " 200" used to throw and now work. I think that is clearly wanted, and it is the only case where a previously failing input now succeeds unchanged. Valid inputs give exactly the same `Init` call as today. For example, with a 216x128 image, "v" selected and the magic type, X is 24*6 = 144 and Y is 32*2 = 64, zoom 2, speed 200, background 0xFFFFFF, as before.

For the background button, an unreadable colour no longer blocks the chooser. It opens on white, which is the field's initial value "FFFFFF". The chosen colour then overwrites the bad text exactly as today. Cancelling leaves the bad text in place, and the test button will name it.

In the skin loader I compute the cell size into locals first. If either is below 1, I throw an `IOException` that gives the pixel size and the file. This reuses the existing path in which `Width`, `Height` and the path stay unchanged. After a good load, a remainder in either direction produces a warning that the image is not a multiple of 9x4 and that the last pixels are ignored. The load itself still succeeds, since such sheets may be usable. The catch block keeps `printStackTrace` and adds an error dialog with the exception message, which covers the unknown-format case as well. The `repaint()` after it still runs whether or not loading failed, so its comment stays true.

Take an 8x128 image. Today it gives `Width` 0 and `Height` 32, and the path is stored. Afterwards it is refused with "Image trop petite" and the previous chipset stays. A 220x130 image loads as 24x32 as before, plus a warning about the 4 and 2 leftover pixels.

The field comment on `Width` and `Height` becomes false: a test before loading no longer crops 0x0 frames. I reword it to say the test is refused with a message. In `paintComponent` I add a short "(aucun chipset chargé)" beside the size labels while either size is 0. The existing label texts stay untouched, since other code may read them as they are.

A test should pin down several things. Clicking the test button with `Width` and `Height` at 0 must leave the preview hidden. A zoom of "0" or "abc" must not reach `Init`. A colour of "1000000" or "-1" must be rejected while "0" and "FFFFFF" pass. Valid values must produce the same `Init` arguments as before. Such tests must feed valid input or replace the dialog, because `JOptionPane` is modal and would block a headless run.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,7 +31,8 @@
   JTextField Ed_BgColor;
   JButton Bt_Test;
   /**
-   * Both stay 0 until an image loads, so a test before that crops 0x0 frames.
+   * Both stay 0 until an image loads. A test before that is refused with a message instead of
+   * cropping 0x0 frames, and an image too small for 9x4 cells is never accepted.
    */
   Integer Width;
   Integer Height;
@@ -97,9 +99,47 @@
  
     }
 
+  /**
+   * Reads a whole number of at least 1 from a field. When the text is not such a number, shows
+   * a message naming the field, gives it the focus back and returns null.
+   */
+  private Integer lireEntierPositif(JTextField champ, String nom) {
+    String texte=champ.getText().trim();
+    try {
+      int valeur=Integer.parseInt(texte);
+      if(valeur>=1) return valeur;
+    } catch (NumberFormatException e) {
+      // Same message as for a value below 1
+    }
+    JOptionPane.showMessageDialog(maFenetre,
+      nom+" doit être un nombre entier supérieur ou égal à 1 (valeur actuelle : \""+texte+"\").",
+      "Valeur invalide", JOptionPane.ERROR_MESSAGE);
+    champ.requestFocusInWindow();
+    return null;
+  }
+
+  /**
+   * Reads a background colour written as 1 to 6 hexadecimal digits, the form the colour chooser
+   * writes. Returns null, without any message, when the text does not fit.
+   */
+  private Integer lireCouleur(String texte) {
+    texte=texte.trim();
+    if(texte.isEmpty() || texte.length()>6) return null;
+    try {
+      int valeur=Integer.parseInt(texte,16);
+      // parseInt accepts a leading minus sign, which is no colour
+      if(valeur<0) return null;
+      return valeur;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   class Bt_ChooseBgClick implements  ActionListener {
     public void actionPerformed(ActionEvent event) {
-        int thec=Integer.parseInt(Ed_BgColor.getText(),16);
+        Integer lue=lireCouleur(Ed_BgColor.getText());
+        // An unreadable colour no longer blocks the chooser: it opens on the default white.
+        int thec=(lue==null) ? 0xFFFFFF : lue;
         Color couleur=JColorChooser.showDialog(maFenetre,"Couleur d'arrière fond", new Color(thec));
         if (couleur!=null) {
             thec=couleur.getBlue();
@@ -115,6 +155,26 @@
     public void actionPerformed(ActionEvent event) {
       if(fenetre==null) fenetre=new FAnimation();
       if(!fenetre.isVisible() && S!=Bt_Test) return;
+      if(Width<=0 || Height<=0) {
+        // Without a loaded chipset there is nothing to crop. Only the test button explains it;
+        // the radio buttons cannot have a visible preview at this point.
+        if(S==Bt_Test) JOptionPane.showMessageDialog(maFenetre,
+          "Choisissez d'abord un chipset avec le bouton \"...\".",
+          "Aucun chipset", JOptionPane.WARNING_MESSAGE);
+        return;
+        }
+      Integer zoom=lireEntierPositif(Ed_Zoom,"Le zoom");
+      if(zoom==null) return;
+      Integer vitesse=lireEntierPositif(Ed_Vitesse,"La vitesse");
+      if(vitesse==null) return;
+      Integer fond=lireCouleur(Ed_BgColor.getText());
+      if(fond==null) {
+        JOptionPane.showMessageDialog(maFenetre,
+          "La couleur de fond doit avoir de 1 à 6 chiffres hexadécimaux, par exemple FFFFFF (valeur actuelle : \""+Ed_BgColor.getText()+"\").",
+          "Valeur invalide", JOptionPane.ERROR_MESSAGE);
+        Ed_BgColor.requestFocusInWindow();
+        return;
+        }
       int X,Y;
       X=0;
       Y=0;
@@ -139,9 +199,9 @@
         3,
         Ed_Chipset.getText(),
         t.R8.isSelected(),
-        Integer.parseInt(Ed_Zoom.getText()),
-        Integer.parseInt(Ed_Vitesse.getText()),
-        Integer.parseInt(Ed_BgColor.getText(),16)
+        zoom,
+        vitesse,
+        fond
         );
       fenetre.setVisible(true);
       }
@@ -167,11 +227,25 @@
 				// Height and the path unchanged.
 				if(Im==null) throw new IOException("Format d'image non reconnu : "+choix.getSelectedFile());
 	            // Le skin fait 9 cases de large et 4 de haut
-	            Width=Im.getWidth(null)/9;
-	            Height=Im.getHeight(null)/4;
+				int largeur=Im.getWidth(null)/9;
+				int hauteur=Im.getHeight(null)/4;
+				// A cell size of 0 would only give empty frames, so the previous chipset is kept.
+				if(largeur<1 || hauteur<1) throw new IOException("Image trop petite pour 9x4 cases ("
+					+Im.getWidth(null)+"x"+Im.getHeight(null)+") : "+choix.getSelectedFile());
+	            Width=largeur;
+	            Height=hauteur;
 	        	Ed_Chipset.setText(choix.getSelectedFile().getAbsolutePath());
+				// The image is still used, but the leftover pixels would shift nothing visibly
+				// wrong only if the user knows they are ignored.
+				if(Im.getWidth(null)%9!=0 || Im.getHeight(null)%4!=0) JOptionPane.showMessageDialog(maFenetre,
+					"L'image fait "+Im.getWidth(null)+"x"+Im.getHeight(null)+", ce qui n'est pas un multiple de 9x4 cases.\n"
+					+"Les cases font "+largeur+"x"+hauteur+" et les derniers pixels sont ignorés.",
+					"Chipset inhabituel", JOptionPane.WARNING_MESSAGE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(maFenetre,
+					"Impossible de charger le chipset :\n"+e.getMessage(),
+					"Erreur de chargement", JOptionPane.ERROR_MESSAGE);
 			}
             // Redraws the size labels. It runs even when loading failed.
             repaint();
@@ -186,6 +260,8 @@
 
     g.drawString("Largeur d'une case : "+Width, 4, 54);
     g.drawString("Hauteur d'une case : "+Height, 4, 78);
+    // Reminds why the test button refuses to run until an image is loaded.
+    if(Width<=0 || Height<=0) g.drawString("(aucun chipset chargé)", 160, 66);
     g.drawString("Zoom :", 4, 102);
     g.drawString("Vitesse anim(ms) :", 154, 102);
     g.drawString("Fond :", 4, 126);
